The add-track screen's setup and its reverse-geocode callback have become hard to follow. One setup method builds the locating dialog, wires the map and geocoder, and configures and starts the location client all at once. The geocode callback packs four checks into one condition, writes the address label the same way in both branches, and inlines the map marker handling. I want each step readable and named on its own, with exactly the same behaviour: same order of setup, same messages, same dialog handling on failure and success.

Today `initLocation` does three unrelated jobs one after another. It builds and shows the spinner `ProgressDialog` with its cancel listener. It looks up `addressText`, `mapView` and `baiduMap` and creates the `GeoCoder` with this activity as its listener. Then it creates the `LocationClient`, registers `locationListener`, fills a `LocationClientOption` and starts the client. Only the comment markers `// 初始方位` and `// 定位` separate these jobs. The name suggests location only, yet most of the body is about the dialog and the map.

The reverse-geocode callback has the same shape. Its `if` tests four things at once: a null result, an error code other than `NO_ERROR`, a null address and an empty address. Both branches then assign `address` and call `addressText.setText(address)`. The success branch also inlines the marker: clear the map, add a `MarkerOptions` at `result.getLocation()` with `icon_marka`, and centre on the same point. The result is a nested if/else of about twenty lines. Its most important fact, that the dialog is dismissed only on success, is buried at the bottom.

Neither method is wrong, but both are awkward to read and to change. Anyone who wants to adjust only the dialog, or only the marker, has to read around code that has nothing to do with it.

For setup I keep `initLocation` as the single entry point that `initViews` calls. It becomes three calls in the original order: `showLocatingDialog`, `initMapAndGeoCoder` and `startLocationClient`. The order matters. The dialog must be up before the client starts so it covers the wait for the first fix, and the map and geocoder must exist before any fix can trigger a reverse-geocode request. The javadoc on `initLocation` still says the first half of this, so it stays accurate. I make the three steps plain private methods holding the existing lines unchanged, including the Chinese comment on the spinner style and the note about the back key and `LocatingCancelListener`.

I considered splitting the `LocationClientOption` construction into its own factory method too. Then the body would just be four statements that read fine in `startLocationClient`, and one more tiny method would add indirection without removing any duplication. I also considered having `initViews` call the three steps directly and dropping `initLocation`. Keeping the wrapper preserves the documented ordering in one place, and `initLocation` is private, so either choice is safe. The wrapper documents better.

For the callback I pull out three helpers. `hasUsableAddress(ReverseGeoCodeResult)` carries the four-part test, written positively, so the callback reads "if not usable, show the fallback and return". `showAddress(String)` assigns `address` and sets the label's text. That is the exact pair of statements duplicated in both branches, and the field still ends up holding what is shown, as before. `markLocation(LatLng)` does the clear, the overlay and the re-centre. It needs `com.baidu.mapapi.model.LatLng`, which is the type `result.getLocation()` already returns in the Baidu SDK the file uses, so the only new import comes from a library already in play.

The fallback text "抱歉，未能找到结果" moves into a private static final constant next to the other fields, with its existing comment, so the callback no longer carries a bare literal. The characters are copied unchanged. Nothing outside the class can read the constant, so no caller is affected.

The empty-address check becomes `isEmpty()` in place of `equals("")`. For a non-null `String` the two are equivalent, and the null check still comes first under short-circuit `&&`, so no new exception is possible. The whole predicate is the exact negation of the old condition by De Morgan: `result == null || error != NO_ERROR || address == null || address.equals("")` turns into `result != null && error == NO_ERROR && address != null && !address.isEmpty()`.

The early-return form keeps the asymmetry between the branches on purpose. On failure the old code only set the text. It did not make the label visible and did not dismiss the dialog. The new failure path calls only `showAddress(NO_ADDRESS_FOUND)` and returns. The visibility change and the guarded `progressDialog.dismiss()` remain in the success path only, in their original order after the text is set. I keep the existing comment that the dialog is dismissed only there, because it is still true.

Take a result whose error is `NO_ERROR` but whose `getAddress()` is "". Today the combined condition is true, so `address` becomes "抱歉，未能找到结果", the label shows it, and the dialog stays up. Under the new lines `hasUsableAddress` returns false, because `!"".isEmpty()` is false, and `showAddress` sets the same text and field before returning. Nothing else happens, so the outcome is identical. A null result likewise fails at the first clause in both versions.

Now take a result with `NO_ERROR`, a non-empty address and some location point. Today the map is cleared, one marker is added at that point, the map is centred there, `address` and the label take the address, the label becomes visible, and the dialog is dismissed if it exists. Under the new lines `markLocation` runs clear, add overlay and centre in that order with the same point. `showAddress` sets field and text, then visibility and dismissal follow. The only difference is that `getLocation()` is read once instead of twice, which is harmless for a result object's getter.

Other code depends on this class's fields. The location listener keeps a reference to the activity and has a static `onReceiveLocation(SDTrackAddActivity, BDLocation)`. It probably reads or writes package-visible fields such as `latitude`, `longitude`, `hasLocation`, `firstLocate` or `geoCoder`, and it may reach `locationClient` or `baiduMap`. I rename no field and change no visibility. The new methods are all private, and the listener's view of the activity does not change. `onDestroy`, `onPause` and `onResume` still use the same `locationClient`, `baiduMap` and `mapView` fields assigned in the same places, so the lifecycle handling is untouched.

There are edge cases in how often things happen. The client reports every 1000 ms, so the callback may run many times. Each successful run still clears before adding, which keeps a single marker. Each failed run still leaves the dialog as it is, so a cancel through the back key still goes to `LocatingCancelListener`. A callback after the dialog is already dismissed calls `dismiss()` again under the same null guard as before.

A test for this should pin down the callback, which is the part with logic. It should feed a null result, an error result, a result with a null address and a result with an empty address, and assert that the label shows the fallback text, `address` equals it, visibility is unchanged and the dialog is still showing. Then it should feed a good result and assert one marker at the result's location, the map centred there, the label visible with the address, and the dialog dismissed. For setup, it is enough to check that after `initViews` the dialog is showing and the client has been started with bd09ll, GPS on and a 1000 ms scan span.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -45,11 +46,22 @@
     String address;
     ProgressDialog progressDialog;
 
+    private static final String NO_ADDRESS_FOUND = "抱歉，未能找到结果"; //没有结果以此提示
+
     /**
      * Looks up the address label and the map view, so it needs the layout already inflated; the
      * dialog goes up before the client starts so it covers the wait for the first fix.
      */
     private void initLocation() {
+        showLocatingDialog();
+        initMapAndGeoCoder();
+        startLocationClient();
+    }
+
+    /**
+     * Shows the spinner that stays up until the first usable address arrives.
+     */
+    private void showLocatingDialog() {
         String msg = getResources().getString(R.string.Making_sure_your_location);
         progressDialog = new ProgressDialog(this);
         // Only the back key can cancel the dialog, and that cancel goes to LocatingCancelListener.
@@ -58,12 +70,24 @@
         progressDialog.setMessage(msg);
         progressDialog.setOnCancelListener(new LocatingCancelListener(this));
         progressDialog.show();
+    }
+
+    /**
+     * Finds the address label and the map, and sends reverse geocoding results to this activity.
+     */
+    private void initMapAndGeoCoder() {
         // 初始方位
         addressText = (TextView) findViewById(R.id.tv_location_address);
         mapView = (MapView) findViewById(R.id.bmapView);
         baiduMap = mapView.getMap();
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
+    }
+
+    /**
+     * Starts the client that reports bd09ll fixes to locationListener.
+     */
+    private void startLocationClient() {
         // 定位
         locationClient = new LocationClient(this);
         locationClient.registerLocationListener(locationListener);
@@ -112,26 +136,17 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // 获取反向地址编码结果，返回详细的地址信息，例如经纬度，地址信息，行政地址等
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAddress() == null || result.getAddress().equals("")) {
-            address = "抱歉，未能找到结果"; //没有结果以此提示
-            addressText.setText(address);
-        } else {
-            // 在地图上显示覆盖物
-            baiduMap.clear();
-            // Follows a clear of the map, so only the latest result's marker is shown.
-            baiduMap.addOverlay(
-                    new MarkerOptions()
-                            .position(result.getLocation())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka))
-            );
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-            address = result.getAddress();
-            addressText.setText(address);
-            addressText.setVisibility(View.VISIBLE);
-            // The dialog is dismissed only here, once a usable address has arrived.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+        if (!hasUsableAddress(result)) {
+            showAddress(NO_ADDRESS_FOUND);
+            return;
+        }
+        // 在地图上显示覆盖物
+        markLocation(result.getLocation());
+        showAddress(result.getAddress());
+        addressText.setVisibility(View.VISIBLE);
+        // The dialog is dismissed only here, once a usable address has arrived.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
 
@@ -147,5 +162,31 @@
         super.onResume();
     }
 
+    /**
+     * A result is usable only when the search succeeded and gave a non-empty address.
+     */
+    private static boolean hasUsableAddress(ReverseGeoCodeResult result) {
+        return result != null
+                && result.error == SearchResult.ERRORNO.NO_ERROR
+                && result.getAddress() != null
+                && !result.getAddress().isEmpty();
+    }
+
+    private void showAddress(String text) {
+        address = text;
+        addressText.setText(address);
+    }
+
+    private void markLocation(LatLng location) {
+        baiduMap.clear();
+        // Follows a clear of the map, so only the latest result's marker is shown.
+        baiduMap.addOverlay(
+                new MarkerOptions()
+                        .position(location)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka))
+        );
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+    }
+
 
 }
